The floating title bar can show the reset icon as dimmed and report that state, but the settings icon has no such option. Hosts that need to signal settings as unavailable must tint it by hand, and there is no state to query afterwards. Settings should offer the same dim-and-query behaviour as reset.

Right now the only icon with an enabled/dimmed notion is reset. setResetButtonEnabled picks either R.color.service_floating_primary or R.color.service_floating_icon_view_background_enable_dimming, applies it to buttonReset with setColorFilter, and records the choice in dimmingResetButton, which isDimmingResetButton exposes. buttonSetting gets the primary tint once during setup and nothing changes it afterwards. A caller holding menuBarView can reach the view through getButtonSetting() and call setColorFilter itself. That duplicates the colour choice outside the view, and nothing records that the icon is dimmed, so a click handler has nothing to check.

I want the settings icon to mirror reset exactly: a public flag that defaults to false, a getter, and a setter that swaps the tint between the same two colours. The setter follows the reset contract. It changes only the tint and the flag, and leaves the view clickable with its listener and its accessibility delegate, so callers decide what a click on a dimmed icon means. One option is to pull the colour choice into a shared helper that takes the ImageView. I am not doing that, because it means reworking setResetButtonEnabled, whose behaviour and flag handling should stay exactly as they are. The two small methods side by side also keep the file's existing style.

The new flag starts at false, which matches the primary tint the settings icon gets during setup, so a freshly inflated view reports the truth without any call. For example, calling setSettingButtonEnabled(false) gives buttonSetting the dimming colour, and isDimmingSettingButton then returns true. A later setSettingButtonEnabled(true) puts back the primary colour, and the getter returns false. Today the first call does not exist. The closest a caller gets is a manual tint, and the view never learns about it.

Nothing that exists changes. The reset methods, the initial tints, and the accessibility delegates on exit and settings all behave as before, and the binding's cast and field stay valid. A test should construct the view and check that isDimmingSettingButton is false at first. It should then toggle the setter both ways and check that the flag follows, and that isDimmingResetButton is unaffected.

@@ -29,6 +29,10 @@
    * false.
    */
   public boolean dimmingResetButton = false;
+  /**
+   * True only after setSettingButtonEnabled(false); the settings icon starts with the primary tint.
+   */
+  public boolean dimmingSettingButton = false;
 
   public MainTitleView(Context context) {
     super(context);
@@ -105,4 +109,27 @@
 
     buttonReset.setColorFilter(color);
   }
+
+  public boolean isDimmingSettingButton() {
+    return this.dimmingSettingButton;
+  }
+
+  /**
+   * Changes only the tint and the flag, like setResetButtonEnabled. The settings view stays
+   * clickable and keeps its listener, so callers must check isDimmingSettingButton themselves.
+   */
+  public void setSettingButtonEnabled(boolean enabled) {
+    int color;
+    if (enabled) {
+      color = getContext().getColor(R.color.service_floating_primary);
+      dimmingSettingButton = false;
+    }
+    else {
+      color = getContext().getColor(
+          R.color.service_floating_icon_view_background_enable_dimming);
+      dimmingSettingButton = true;
+    }
+
+    buttonSetting.setColorFilter(color);
+  }
 }
